When a contact sync delivers both a list version and an object version for the same row, the version updates built by ICacheService store only the list version. The object version is silently left out, so the stored row keeps an old one although both are known. A cache service should be able to ask for both to be stored together in the same update. This should be a choice made per service when it is constructed. Services that do not ask for it must keep building exactly the updates they build today, including how empty strings are treated.

ICacheService builds updates for the version table in two forms. One takes an UpdateVersion and yields a list of operations, one per row that has a value. The other takes a row name, a version and an object version, and yields a single operation or null. Both end in the same kind of decision: an if on the version and an else if on the object version. Because the second branch hangs on the else, the object version reaches the builder only when the version is absent.

For a row that carries just one kind of version this is harmless. The comment in the list form names the row where it matters: contact_list can have both, and then just "version" is written. The caller gets an operation that looks complete, applies it, and the object_version column keeps whatever it held before. Nothing in the result says that a value was dropped. The stored object version is probably compared with a newer one later, in which case a stale value means fetching contact objects again for no reason.

Take the list form with a contact list version of "12" and an object version of "7". Today the contact_list update sets version to "12" and nothing else, so a row that held "11" and "5" ends up as "12" and "5". With the option on, the same input sets version to "12" and object_version to "7" in one update, and the row ends up as "12" and "7". With the option off, the result stays "12" and "5".

The single-row form behaves the same way with data "12" and objectData "7": it sets version only. With data empty and objectData "7", it sets object_version to "7", because an empty string does not count as a value there. That second case needs no new behaviour, and it comes out the same whether the option is on or off, since there is only one real value to write.

The simplest cure would be to turn the else if into a plain if in both places. I don't want that as the default. The one-column rule is written down in the comments as intended behaviour, and services already rely on these methods; the common contact service, for one, calls the single-row form through super for its "common_contact" row. Writing an extra column for every service would change stored data for code that never asked for it, so this has to be something a service opts into.

I also consider leaving the update alone and adding a second operation for the object version. That would make the list form return more entries than rows with a value, which contradicts what its comment promises, and the single-row form has only one operation to return. Two operations on the same row are also worse than one that sets two columns, because a caller applying them separately could stop in between. A single builder can take both values, so one update per row stays the right unit.

That leaves where the choice lives. A flag on each method would have to be passed at every call, and two calls within one service could disagree by accident about the same table. Whether both versions belong together is a property of the service and the data it syncs, so I make it a constructor argument. The existing one-argument constructor delegates with false, so every subclass that calls it keeps compiling and gets today's updates. The field is private and final, so the answer can't change halfway through a service's life.

Both forms then need the same decision, and I don't want to write it twice with a third condition in each. A private helper, appendVersionValues, takes the builder and the two values, treats null as absent, and sets the columns. The version is written whenever it is present. The object version is written when it is present and either the option is on or there is no version. With the option off, that is precisely the old if and else if.

The one real difference between the two forms is the empty string. The list form counts "" as a value, and the single-row form does not. I keep that difference out of the helper by letting the single-row form turn empty strings into null before it calls it. The list form passes its values as they are. So a list version of "" with an object version of "7" still writes only version as "" by default; with the option on it writes "" and "7", which follows from that form's own rule for empties.

The helper also has to report whether it set anything. In the single-row form, build is reached today only inside a branch that has set a value, so data "" with objectData "" leaves the operation null. I keep that by building only when the helper returns true. This matters because an update without any values is rejected by ContentProviderOperation.Builder when it is built, so turning that case into an exception would be a regression. The list form can ignore the return value, as it handles only rows that have a value.

When the option is on and only one value is present, the other column must stay as it is. The helper never passes null to withValue, so a missing object version can't wipe a stored one. I consider that as important as writing both, since a partial sync is an ordinary case and clearing a version would probably trigger a full fetch.

The two column names are string literals in both forms today. As the helper becomes the only place that writes them, I give them private constants with the same text, so the names in the table are untouched. Keeping them private avoids offering subclasses something they haven't needed. The comments need care too: the claims that only one column is set per row, and that at most one column changes, become false for a service that opts in, so they have to describe the choice.

Tests should pin the default first. A small subclass using the one-argument constructor, with "12" and "7", must produce an update that leaves object_version alone in both forms. The same subclass built with true must store both. Applying the operations to a test provider and reading the row back is the clearest check, because it also shows that the column not mentioned keeps its earlier value.

The remaining cases worth a test are the quiet ones: the single-row form with two empty strings returns null with the option on or off; data empty and objectData "7" writes the object version only, either way; and a version without an object version writes one column even when the option is on. No existing service switches the option on as part of this. Which of them should do so still has to be checked against what each sync delivers.

@@ -3,7 +3,9 @@
  * ContentResolver calls, one optional listener and a set of query type codes. Most RecordDao
  * operations get default bodies that return false or null, so a subclass overrides only what it
  * supports. It also builds ContentProviderOperation updates for the version table, matched by row
- * name; building them changes nothing until the caller applies them.
+ * name; building them changes nothing until the caller applies them. A subclass chooses through
+ * the constructor whether such an update may write both the version and the object version of its
+ * row, or only the first of the two that has a value.
  */
 package com.lenovo.vcs.weaverth.cache.service;
 
@@ -44,6 +46,13 @@
 	public static final int TYPE_CONTACT_ID = 8;
 
 	/**
+	 * Columns of the version table that the version updates write.
+	 */
+	private static final String COLUMN_VERSION = "version";
+
+	private static final String COLUMN_OBJECT_VERSION = "object_version";
+
+	/**
 	 * Subclasses read mContext directly for every provider call, so it must be set through the
 	 * constructor.
 	 */
@@ -55,8 +64,27 @@
 	 */
 	protected CacheListener<T> mCacheListener;
 
+	/**
+	 * When true, a version update for a row with both a version and an object version writes both
+	 * columns. When false, the version wins and the object version is left out of the update.
+	 */
+	private final boolean mWriteBothVersions;
+
+	/**
+	 * Services built this way get version updates that write a single column.
+	 */
 	protected ICacheService(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Pass true for writeBothVersions when the service receives the version and the object version
+	 * of a row together and both have to be stored by the same update. The choice holds for both
+	 * forms of getUpdateVersionOperation and cannot be changed later.
+	 */
+	protected ICacheService(Context context, boolean writeBothVersions) {
 		mContext = context;
+		mWriteBothVersions = writeBothVersions;
 	}
 
 	public void registerListener(CacheListener<T> listener) {
@@ -104,8 +132,31 @@
 	}
 
     /**
+     * Puts the versions of one row on its update. A null value counts as absent and leaves its
+     * column as it is. Without mWriteBothVersions, version takes precedence and objectVersion is
+     * written only when version is null. With it, every value that is present is written.
+     * Returns false when no column was set; such an update must not be built.
+     */
+    private boolean appendVersionValues(ContentProviderOperation.Builder builder,
+            String version, String objectVersion) {
+        boolean hasVersion = version != null;
+        boolean writeObjectVersion = objectVersion != null
+                && (mWriteBothVersions || !hasVersion);
+
+        if (hasVersion) {
+            builder.withValue(COLUMN_VERSION, version);
+        }
+        if (writeObjectVersion) {
+            builder.withValue(COLUMN_OBJECT_VERSION, objectVersion);
+        }
+
+        return hasVersion || writeObjectVersion;
+    }
+
+    /**
      * Builds one update per version row that has a value. Returns null for null data, and
-     * otherwise a list that is empty when all four versions are null.
+     * otherwise a list that is empty when all four versions are null. A row never gets more than
+     * one update, also when the service writes both of its versions.
      */
     protected List<ContentProviderOperation> getUpdateVersionOperation(UpdateVersion data) {
         List<ContentProviderOperation> operations = null;
@@ -132,16 +183,10 @@
                     String selection = "name = ?";
                     builder.withSelection(selection, new String[] { name });
 
-                    // Only one column is set per row. For contact_list with both versions
-                    // non-null, just "version" is written and the object version is not. Empty
-                    // strings count as values here, unlike in the single-row form.
-                    if (content[1] != null) {
-                        builder.withValue("version",
-                                content[1]);
-                    } else if (content[2] != null){
-                        builder.withValue("object_version",
-                                content[2]);
-                    }
+                    // Only contact_list can have both versions non-null, so only its update
+                    // depends on mWriteBothVersions. Empty strings count as values here, unlike
+                    // in the single-row form.
+                    appendVersionValues(builder, content[1], content[2]);
 
                     ContentProviderOperation operation = builder.build();
                     operations.add(operation);
@@ -155,6 +200,8 @@
     /**
      * Single-row form of the version update. Returns null when name is null or both values are
      * null or empty. Empty strings are skipped, so an operation is built only with a value.
+     * When both values are given, objectData is written only by a service that was constructed to
+     * write both versions.
      */
     protected ContentProviderOperation getUpdateVersionOperation(String name,
             String data, String objectData) {
@@ -165,13 +212,12 @@
                     CacheCoreContent.UpdateVersion.CONTENT_URI);
             String selection = "name = ?";
             builder.withSelection(selection, new String[] { name });
-            // version takes precedence, and objectData is written only when data is null or empty,
-            // so at most one column changes.
-            if (data != null && !data.isEmpty()) {
-                builder.withValue("version", data);
-                operation = builder.build();
-            } else if (objectData != null && !objectData.isEmpty()) {
-                builder.withValue("object_version", objectData);
+            // Empty strings are not values in this form, so they become null before the columns
+            // are chosen.
+            String version = (data != null && !data.isEmpty()) ? data : null;
+            String objectVersion = (objectData != null && !objectData.isEmpty())
+                    ? objectData : null;
+            if (appendVersionValues(builder, version, objectVersion)) {
                 operation = builder.build();
             }
         }
